The live course order screen always starts with WeChat selected and accepts that choice on phones without the WeChat app. The buyer can then submit an order that cannot be paid, and the loading dialog may never close. On such a phone, Alipay should be preselected. Tapping the WeChat option or paying with it should show a short message, leave the selection alone and create no order. If WeChat still fails to open after the order is created, the dialog should close and the buyer should be told. Phones with WeChat keep today's behaviour.

The screen never asks whether WeChat can be used on the phone. initData ticks cb_wei_xin, unticks cb_zhi_fubao and sets strPayType to "1" unconditionally. The wxpay_parent branch in onClick does the same on a tap. Nothing in submitOrder looks at the phone either: after the uid check it fills the map, puts strPayType in as payType, opens the loading dialog and hands the order to the presenter.

The result only shows up at the end, in wxPay. The request goes out through api?.sendReq(request), and the Boolean that sendReq returns is ignored. The catch block closes the loading dialog, but only when an exception is thrown. A plain false, which the SDK gives when it cannot hand the request over, passes silently. No payment response can follow from an app that never opened, so the dialog stays up over an order that probably already exists on the server.

Take a phone without WeChat whose buyer fills in the form and taps pay straight away. Today strPayType is "1", the map carries payType "1", the order is submitted, and sendReq most likely returns false with nothing shown. With the new behaviour isWeChatInstalled() is false when the screen opens, so selectPayType receives "2", only cb_zhi_fubao is ticked, and the same tap submits payType "2". On a phone with WeChat the argument is "1", and both checkboxes and strPayType end up exactly as they do now.

The SDK already answers the question through isWXAppInstalled() on IWXAPI, and initData creates that object before it chooses the payment option. I prefer this to querying the package manager by package name, because the file already depends on the SDK and holds the instance in api. Since api is nullable, I compare the result with true, so a missing instance counts as WeChat being unavailable. That is consistent with wxPay, which cannot send anything without api.

Hiding the WeChat row would be another way to do it, but I decide against that. A buyer who is used to WeChat would wonder where it went, and someone who installs the app and comes back would need the row to reappear, which means refreshing the layout at the right moment. Leaving the row in place and checking when it is tapped avoids both problems, because each tap sees the current state of the phone.

When the check fails on a tap, the current selection has to survive. Suppose Alipay is selected, so strPayType is "2", and the buyer taps the WeChat row. Today the ticks swap and strPayType becomes "1". With the check in place the buyer sees "未安装微信，请使用支付宝支付", strPayType remains "2" and the Alipay tick does not move. The alipay_parent branch needs no condition, since choosing Alipay does not depend on WeChat at all.

The check at selection time does not cover everything, because WeChat can be uninstalled while this screen is in the background with "1" still selected. For that reason submitOrder checks again, after the login check and before the map is built. At that point no dialog is open and no request has been made, so returning early leaves nothing to clean up. I do not switch the buyer to Alipay automatically there: changing the payment method during a pay tap would be a surprise, and the message already says what to do.

The last gap is a send that fails even though the app is installed, for example because the installed version refuses the request. In wxPay I therefore act on the return value: anything other than true closes the dialog and shows a message suggesting a later retry or Alipay. A null api also ends up there, whereas today it skips the send and leaves the dialog open. By then the order has been created, so a retry submits another one. I assume the server treats the first like any other unpaid order, but that still has to be checked.

Three places now set the payment option, and each has to keep strPayType and two checkboxes consistent. I put that into one private function, selectPayType, which derives both ticks from the value it stores. That way a refused WeChat tap cannot leave the ticks and the submitted value disagreeing. The values "1" and "2" themselves stay as they are, because they travel to the server as payType.

One dependency lies outside this class. On Android 11 and later, an app that targets that level only sees other packages it declares in its manifest, so isWXAppInstalled() can report false for an installed WeChat if the declaration is missing. The manifest has to be checked for a queries entry covering WeChat before this ships. Otherwise buyers who do have WeChat would be steered to Alipay.

Callers are unaffected. LiveClassDetailsActivity starts this activity by class with its bundle, and LiveClassBuyPresenter uses it as its type parameter; the new functions are private and no existing signature changes. Two comments do need correcting: the one on strPayType, which says WeChat is preselected, and the one in submitOrder listing who dismisses the dialog, which names only the catch in wxPay.

A test should replace IWXAPI with a fake. With isWXAppInstalled() false, it should pin that Alipay is ticked on opening, that a tap on wxpay_parent leaves strPayType at "2", and that submitOrder with "1" selected never reaches the presenter. With it true, the opening state should be "1" and both rows should switch the ticks. A further case should let sendReq return false and expect the loading dialog to be closed, and a case returning true should expect the dialog to stay until the payment response arrives.

@@ -73,8 +73,9 @@
     private var strOrdertype: String? = null//订单类型：0包月课；1录播课；2直播课
     private var strOrdermoney: String? = null//订单价格（金额）
     /**
-     * WeChat is preselected by this default. Only initData and the two pay-option clicks change
-     * it, and submitOrderSuccess reads it to choose the payment path.
+     * Changed only through selectPayType, which initData and the two pay-option clicks call.
+     * initData picks Alipay instead of this default when WeChat is not installed.
+     * submitOrderSuccess reads it to choose the payment path.
      */
     private var strPayType: String = "1"//微信支付为：1,支付宝支付为2
 
@@ -179,10 +180,9 @@
 
         liveCourseBuy()
 
-        // Makes the checkboxes match strPayType's default of "1".
-        findViewById<CheckBox>(R.id.cb_wei_xin).isChecked = true
-        findViewById<CheckBox>(R.id.cb_zhi_fubao).isChecked = false
-        strPayType = "1"//微信支付为：1,支付宝支付为2
+        // Preselects WeChat, or Alipay on a phone without the WeChat app, where a WeChat order
+        // could not be paid.
+        selectPayType(if (isWeChatInstalled()) "1" else "2")
 
         val ss = SpannableStringBuilder()
         ss.append("注意：订单不支持退款、转让，提交订单则表示您同意")
@@ -297,17 +297,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> finish()
-            // Keeps the two checkboxes mutually exclusive and strPayType in step with them.
+            // Without the WeChat app the tap only shows a message and the current choice stays.
             R.id.wxpay_parent -> {
-                findViewById<CheckBox>(R.id.cb_wei_xin).isChecked = true
-                findViewById<CheckBox>(R.id.cb_zhi_fubao).isChecked = false
-                strPayType = "1"//微信支付为：1,支付宝支付为2
-            }
-            R.id.alipay_parent -> {
-                findViewById<CheckBox>(R.id.cb_wei_xin).isChecked = false
-                findViewById<CheckBox>(R.id.cb_zhi_fubao).isChecked = true
-                strPayType = "2"//微信支付为：1,支付宝支付为2
-            }
+                if (requireWeChat()) {
+                    selectPayType("1")
+                }
+            }
+            R.id.alipay_parent -> selectPayType("2")
 
             R.id.pay -> {
                 // Input is trimmed, so a name made only of spaces counts as empty.
@@ -326,12 +322,46 @@
         }
     }
 
+    /**
+     * Stores the pay type and ticks only the matching checkbox, so the two checkboxes stay
+     * mutually exclusive and in step with strPayType.
+     */
+    private fun selectPayType(payType: String) {
+        strPayType = payType//微信支付为：1,支付宝支付为2
+        findViewById<CheckBox>(R.id.cb_wei_xin).isChecked = payType == "1"
+        findViewById<CheckBox>(R.id.cb_zhi_fubao).isChecked = payType == "2"
+    }
+
+    /**
+     * Asks the WeChat SDK on every call, because the app can be installed or removed while this
+     * screen is in the background. A null api counts as not installed.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        return api?.isWXAppInstalled() == true
+    }
+
+    /**
+     * Returns whether WeChat can be used for payment, and tells the user when it cannot.
+     */
+    private fun requireWeChat(): Boolean {
+        if (isWeChatInstalled()) {
+            return true
+        }
+        toast("未安装微信，请使用支付宝支付")
+        return false
+    }
+
     private fun submitOrder(name: String, strPhone: String) {
 
         // TextUtils.isEmpty is true for both null and "", so uid is non-null past this check.
         val uid = PreferenceProvider.getUid()
         if (TextUtils.isEmpty(uid)) {
             toast("您还未登陆")
+            return
+        }
+        // WeChat may have been removed since it was selected. Stopping here avoids creating an
+        // order that cannot be paid.
+        if (strPayType == "1" && !requireWeChat()) {
             return
         }
         val params = HashMap<String, String>()
@@ -351,7 +381,7 @@
         params["realname"] = name
         params["telephone"] = strPhone
         // The dialog is dismissed by submitOrderError, the Alipay handler, the WeChat event
-        // handling, or the catch in wxPay.
+        // handling, or wxPay when its request cannot be built or sent.
         showDialogLoding()
         // The presenter receives the pay type alongside the map.
         mPresenter.submitOrder(params, strPayType)
@@ -430,8 +460,12 @@
             // The RxBus subscriber in initData filters on this value to recognise this request's
             // response.
             request.extData = "9007"
-            if (api != null)
-                api?.sendReq(request)
+            // When the request is not sent, no WxPayEvent will follow, so the loading dialog has
+            // to be closed here.
+            if (api?.sendReq(request) != true) {
+                disDialogLoding()
+                toast("无法打开微信，请稍后重试或使用支付宝支付")
+            }
         } catch (e: Exception) {
             // Any failure while building or sending the request closes the loading dialog.
             disDialogLoding()
